The service declares separate keys for collecting or relaying an item and for taking that action back, but nothing connects the two. A caller that toggles a collect or relay has to pair the keys itself, and it has to know that some kinds have no removal key at all. Let callers that hold one of these keys ask for the key that reverses it, in either direction, with null when no reverse key is declared. Existing keys, their values and command lookup must stay as they are, and implementing classes should need no change.

What the interface offers today is a flat set of string constants and one method, getCommand, which takes a key and hands back a Command. The collect keys and the relay keys each have removal keys, such as CASE_COLL_DOWN and DOC_RELAY_DOWN, but the only link between a removal key and the key it reverses is the similarity of the names. Code that wants to undo an action has to carry that knowledge itself.

That matters because collect and relay are naturally toggles. A caller holding the collect key for a note, and finding that the note is already collected, needs the other key. Today it must branch on the content kind or keep its own table. The gaps make this awkward: the comments say that collect removal exists only for case, video, doc and note, and relay removal only for video, doc and note. A caller that assumes every kind behaves alike ends up with a key that nobody declares, and the opening comment says getCommand answers null for keys that are not registered.

The tempting shortcut is to derive the reverse by replacing Up with Down in the text. For "noteCollUpCommand" that happens to work. It breaks down in two ways, though. The topic keys spell UP in capitals, so the replacement finds nothing and silently returns the same key, which would repeat the action instead of reversing it. And for a case relay it would produce a plausible string that no constant stands for. I prefer an explicit table of pairs, where a missing pair is visibly missing.

I also consider closing the gaps by declaring the absent removal keys, for instance one for case relay. CommandServiceImpl registers a command for CASE_RELAY_UP, but a new removal key would be of no use until a command exists behind it, and that is a decision about behaviour rather than about pairing. Declaring it now would only make the lookup promise something the service probably cannot do. So the table holds seven pairs, four for collect and three for relay, all built from constants that already exist.

As for where the lookup lives, another abstract method on the interface would force CommandServiceImpl, and any other implementer, to change. A static or default method on the interface would avoid that but needs Java 8, and I do not know which language level the build uses. A nested class, OppositeKeys, with a static method works on older levels too, sits beside the constants it pairs, and leaves the contract of getCommand alone. For the same reason I spell out the type arguments of the HashMap.

The lookup goes both ways. Each pair is stored twice, once from each side, by a small private helper, so the two directions cannot drift apart. A toggle can then start from whichever key it holds and call the same method. The table is filled in the static initialiser and only read afterwards, so concurrent callers need no locking.

Take two inputs. Today a caller with "noteCollUpCommand" can pass it to getCommand and nothing else; there is no question it can ask about reversal. With the new class, OppositeKeys.of gives the value of NOTE_COLL_DOWN for it. From the other side, "caseCollDownCommand" gives the value of CASE_COLL_UP. In both cases the answer is a declared constant value that can go straight into getCommand.

For keys without a reverse the answer is null. That covers DOC_BROWSE, whose value is "docBrowse", as well as CASE_RELAY_UP, the topic and conference collect keys, and any string that is not a key. A null key also yields null, since a HashMap accepts a null lookup. I choose null over an exception because the service already signals an unknown key that way, and a caller can use it to decide whether to offer an undo at all. A reverse key that is declared may still have no registered command, so the result of getCommand needs the same care as before; the comment on the lookup method says so.

The comments on the two groups of removal keys should mention the pairing, since whoever adds a removal key there also has to add its pair. Apart from that the opening comment gains a sentence, and HashMap and Map need importing. No constant changes its value, so the registrations in CommandServiceImpl keep working untouched.

A test should pin down all seven pairs in both directions, and check that applying the lookup twice returns the key it started from. It should also assert null for CASE_RELAY_UP, for TOPIC_COLL_UP and for a browse key, because those are the cases where a text replacement would go wrong or say nothing useful. If someone later declares a case relay removal key, the first of these assertions has to change along with the table, which is a helpful reminder.

@@ -3,9 +3,13 @@
  * (赞), collect and uncollect, reply, relay and un-relay, page-turn and browse actions for several
  * content kinds. The constants' values, not their field names, are what the lookup matches, so a
  * key must match exactly, including case. CommandServiceImpl registers only some of these keys,
- * and it returns null for the rest, such as every conference key.
+ * and it returns null for the rest, such as every conference key. The nested class OppositeKeys
+ * tells which key reverses a collect or relay key.
  */
 package com.daldaro.ws.business.useful.service;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.daldaro.ws.business.useful.commad.Command;
 
@@ -40,6 +44,7 @@
 	
 	/**
 	 * Removal keys exist only for case, video, doc and note, not for conference or topic.
+	 * Each one is paired with its collect key in OppositeKeys; a new removal key needs a pair there.
 	 */
 	public static final String CASE_COLL_DOWN = "caseCollDownCommand";
 	public static final String VIDEO_COLL_DOWN = "videoCollDownCommand";
@@ -64,6 +69,7 @@
 	
 	/**
 	 * Relay removal keys exist only for video, doc and note; there is no case relay removal key.
+	 * Each one is paired with its relay key in OppositeKeys; a new removal key needs a pair there.
 	 */
 	public static final String VIDEO_RELAY_DOWN = "videoRelayDownCommand";
 	public static final String DOC_RELAY_DOWN = "docRelayDownCommand";
@@ -95,4 +101,47 @@
 
 	/** 按命令 key 取命令 */
 	public Command getCommand(String key);
+
+	/**
+	 * Tells which key reverses a collect or relay key, so that a caller can toggle the action.
+	 * The pairs are written out instead of being derived from the text of the key, because the
+	 * topic keys spell UP in capitals and some content kinds have no removal key.
+	 */
+	public static final class OppositeKeys {
+
+		private static final Map<String, String> OPPOSITES = new HashMap<String, String>();
+
+		static {
+			/** 收藏 */
+			pair(CASE_COLL_UP, CASE_COLL_DOWN);
+			pair(VIDEO_COLL_UP, VIDEO_COLL_DOWN);
+			pair(DOC_COLL_UP, DOC_COLL_DOWN);
+			pair(NOTE_COLL_UP, NOTE_COLL_DOWN);
+
+			/** 转载 */
+			pair(VIDEO_RELAY_UP, VIDEO_RELAY_DOWN);
+			pair(DOC_RELAY_UP, DOC_RELAY_DOWN);
+			pair(NOTE_RELAY_UP, NOTE_RELAY_DOWN);
+		}
+
+		private OppositeKeys() {
+		}
+
+		/**
+		 * Works in both directions: a collect or relay key gives its removal key, and a removal
+		 * key gives the key it reverses. A key that is returned here is declared, but getCommand
+		 * may still return null for it when no command is registered.
+		 *
+		 * @param key one of the key values of CommandService
+		 * @return the opposite key, or null if no opposite is declared
+		 */
+		public static String of(String key) {
+			return OPPOSITES.get(key);
+		}
+
+		private static void pair(String upKey, String downKey) {
+			OPPOSITES.put(upKey, downKey);
+			OPPOSITES.put(downKey, upKey);
+		}
+	}
 }
